The two session-token interceptors in the web client each build their own preferences access. Both spell out the "session_token" key and the "Session-Token" header as separate literals, so a rename in one place can silently miss the other. The cookie interceptor is also cluttered. It builds a set that is never used, checks for emptiness before looping over a list that may simply be empty, and writes to preferences once for every matching header. Please tidy this so token storage is expressed once. The stored value and header must stay exactly as they are today.

Today the session token goes through preferences in two places. AddCookiesInterceptor creates a PreferencesManager over ApplicationContext.getInstance(), reads "session_token" and adds a "Session-Token" header when the value is not null. ReceivedCookiesInterceptor walks the Set-Cookie headers of a response. For each header containing "sessionid" it creates a fresh PreferencesManager over the enclosing context field and writes the whole header under "session_token". The key appears as a literal in both interceptors, and the header name appears in the request interceptor. Nothing ties them together, so the read side and the write side can drift apart.

The receiving interceptor also carries dead weight. It allocates a HashSet named cookies and never touches it again, and that is the only use of the HashSet import. The outer isEmpty check on the Set-Cookie list does nothing useful, because a for-each over an empty list simply does nothing. The documented rule that the last matching header wins is met only as a side effect: every match rewrites the preference, so the final write is what remains.

I plan to put the key and the header name into two private constants next to TAG, along with two small static helpers. One reads the token for a given Context and the other saves it. Both interceptors are inner classes, so they can call static methods of WebClient directly. The helpers take the Context as a parameter rather than choosing one themselves. This matters because the two interceptors get their context differently: one uses ApplicationContext.getInstance(), the other uses the enclosing context field. Settling on a single source would be a behaviour change, not a refactor, so each call site keeps passing the context it passes today.

I considered making the constants public and switching every @Header("Session-Token") annotation in WebServiceAPI over to the constant. That would spread the change across twenty-odd method declarations for no behavioural gain. Callers across the app also read preferences with the literal "session_token" themselves, so exposing the constant would not make those callers consistent anyway. Keeping the constants private limits this change to the interceptors, and no caller's code changes.

For the receiving side, I will scan the Set-Cookie headers and remember the last one containing "sessionid", then save it once after the loop if one was found. This states the last-one-wins rule directly. The unused set, the redundant emptiness check and the HashSet import all go. The response is still returned unchanged with its body unread, so the class comment and the comment about the body stay accurate.

Here is an example. A response carries Set-Cookie "sessionid=abc; Path=/" followed by "sessionid=def; Path=/". Right now two PreferencesManager instances are created, "session_token" is set to the first header and then to the second, and "session cookie received" is logged twice. With the new code one save stores "sessionid=def; Path=/" and the message is logged once. The stored value is identical, and only the duplicate preference write and log line disappear. A response with no Set-Cookie header, or with only "theme=dark", stores nothing either way.

On the request side the result is the same as before. When the stored token is, say, "sessionid=def; Path=/", the request gains a Session-Token header with that exact text. When nothing is stored, getString probably returns null and no header is added. The existing note about addHeader appending rather than replacing still holds, so I leave it in place. It also still makes sense to keep the comment that the receiving interceptor relies on the enclosing WebClient's context field, next to the call that passes context.

A test should pin down three things. First, with several matching Set-Cookie headers, the stored "session_token" equals the last matching header, attributes included. Second, non-matching headers never overwrite a stored token. Third, the request interceptor adds exactly the stored string under "Session-Token" and adds nothing when no token is stored. Neither interceptor is currently added to the OkHttpClient built in the constructor, so the tests would have to drive them through a chain directly. Nothing else in the program should need to change.

@@ -31,7 +31,6 @@
 import com.dalnotec.driver.view.model.VersionModel;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -65,6 +64,22 @@
     public static String TestUrl = "http://192.168.100.128/mitaxi-new/api/web/driver/";
     private static final String TAG = "WebClient";
     /**
+     * Preference key under which the session token is kept.
+     */
+    private static final String SESSION_TOKEN_KEY = "session_token";
+    /**
+     * Request header that carries the stored session token.
+     */
+    private static final String SESSION_TOKEN_HEADER = "Session-Token";
+
+    private static String readSessionToken(Context context) {
+        return new PreferencesManager(context).getString(SESSION_TOKEN_KEY);
+    }
+
+    private static void saveSessionToken(Context context, String token) {
+        new PreferencesManager(context).setString(SESSION_TOKEN_KEY, token);
+    }
+    /**
      * Built once per WebClient, so each instance has its own OkHttp client and connection pool.
      */
     private WebServiceAPI apiService;
@@ -140,12 +155,11 @@
             Request.Builder requestBuilder = chain.request().newBuilder();
             // Preferences are read on every request, so a token saved after login is picked up
             // without rebuilding the client.
-            PreferencesManager preferences = new PreferencesManager(ApplicationContext.getInstance());
-            String token = preferences.getString("session_token");
+            String token = readSessionToken(ApplicationContext.getInstance());
             if (token != null) {
                 // addHeader appends instead of replacing, so a request that already carries a
                 // Session-Token parameter would send two values.
-                requestBuilder.addHeader("Session-Token", token);
+                requestBuilder.addHeader(SESSION_TOKEN_HEADER, token);
                 Log.v("OkHttp", "Adding Token");
             }
 
@@ -163,18 +177,16 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
             okhttp3.Response originalResponse = chain.proceed(chain.request());
 
-            if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-                HashSet<String> cookies = new HashSet<>();
-
-                for (String header: originalResponse.headers("Set-Cookie")) {
-                    if(header.contains("sessionid"))
-                    {
-                            // As an inner class, it uses the enclosing WebClient's context field.
-                            PreferencesManager preferences = new PreferencesManager(context);
-                            preferences.setString("session_token", header);
-                            Log.v("Saving Token", "session cookie received");
-                    }
+            String sessionCookie = null;
+            for (String header : originalResponse.headers("Set-Cookie")) {
+                if (header.contains("sessionid")) {
+                    sessionCookie = header;
                 }
+            }
+            if (sessionCookie != null) {
+                // As an inner class, it uses the enclosing WebClient's context field.
+                saveSessionToken(context, sessionCookie);
+                Log.v("Saving Token", "session cookie received");
             }
 
             // The response is returned unchanged with its body unread, so the converter can still
